An energy value can only be read in its own unit, as a base calorie figure, or in kilocalories. There is no way to get it in any other unit, and no way to add or subtract two values. Callers who total a day's entries, or work out what is left of a goal, must pull out raw doubles and scale them by hand, which goes wrong easily when units are mixed.

Let an energy value be expressed in any unit, be added to or subtracted from another whatever their units, and let a group of values be totalled in a chosen unit, with an empty group giving zero. Existing results must not change.

The class holds an amount and a unit, and the only arithmetic it offers is reading. getBaseAmount multiplies the amount by the unit's calories per unit, and getKilocalories divides that base by 1000.0d. Anything else a caller wants, such as the same energy in a third unit or the total of two values, has to be built outside from the public fields.

That is awkward because the class already knows how to relate units. The header comment says values in different units are compared, equated and hashed through a common base amount, so mixed units are an expected case. Yet a caller who writes a.amount + b.amount gets a plausible number that is wrong as soon as the units differ. Take 2.5 in a unit with 1000 calories per unit and 500 in a unit with 1 calorie per unit. Adding the raw fields gives 502.5, which means nothing in either unit. The careful route today is to add the base amounts, 2500 and 500, and then divide 3000 by the right factor by hand.

I start with the missing primitive, getAmountIn, which takes a target unit. If the target is the value's own unit it returns the stored amount, otherwise it divides the base amount by the target's calories per unit. The shortcut matters beyond speed: multiplying by a factor and dividing by it again can disturb the last bit of a double, and asking a value for its amount in its own unit should return exactly what was stored. convertTo wraps that number in a new EnergyAmount, and returns the same object when the unit already matches, which is safe because both fields are final.

plus and minus then need one line each. The result takes the unit of the value the method is called on, because that is the only unit both predictable and free of an extra argument. With the two values above, the 1000-calorie value plus the 1-calorie value gives 2.5 + 0.5 = 3.0 in the first unit, and the reverse order gives 500 + 2500 = 3000.0 in the second. Those are the same energy, with a base of 3000 either way. The alternative is to return every result in base calories, but then adding two kilocalorie values would hand back a figure in a unit neither operand used, and even a same-unit sum would pass through a multiplication it does not need.

Subtraction may go below zero. 500 in the 1-calorie unit minus 2.5 in the 1000-calorie unit is -2000.0. The constructor accepts any double without checking, and a negative remainder is useful for someone over a goal, so I do not clamp it. The comment on minus says so, since a reader might otherwise wonder whether it is an oversight.

For totals I add a static sum over an Iterable, with the wanted unit as an argument. It starts from the entry that ZERO_BY_UNIT already holds for that unit and folds with plus, so the result stays in the requested unit and an empty group gives that prebuilt zero. Summing the two example values in the 1000-calorie unit goes 0.0, 2.5, 3.0. One trap is a null unit: the map lookup would quietly return null, and an empty group would pass that null on to the caller. Calling unit.getClass() first makes it fail at once. The parameter is a raw Iterable with a cast on each element, in keeping with the raw LinkedHashMap and raw Comparable the class declares.

I leave getKilocalories alone, although it now looks like a special case of getAmountIn. Its divisor is the literal 1000.0d, and the kilocalorie unit's own factor is probably the same number, but that would have to be checked before one is swapped for the other. The gain would be a few lines saved, and the task asks that existing results stay put.

Floating point sets the limits of what this can promise. A value converted to another unit and back may differ from the start in its last bit, and a total over many mixed entries can depend slightly on their order. I see no reason to round inside the class, because how many digits matter is a display decision.

Tests should pin the same-unit case exactly: getAmountIn returns the stored amount, and convertTo returns the same instance. They should check plus in both orders with the numbers above, a minus that goes negative, and a sum over mixed units. An empty sum should be the zero of the requested unit, and a null unit should throw even when the group is empty. Mixed-unit checks should use a small tolerance unless the values are chosen to divide cleanly, as these are.

@@ -2,6 +2,8 @@
  * Stores an energy value as an amount plus a unit. Values in different units are compared, equated
  * and hashed through a common base amount, which is the amount times the unit's calories per unit.
  * A static block prebuilds one zero amount for every unit, kept in declaration order.
+ * Amounts can also be converted, added, subtracted and summed across units. Mixed units go through
+ * the same base amount, while amounts already in the wanted unit are used as they are.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class EnergyAmount implements Comparable {
     public static final EnergyCompanion Companion = new EnergyCompanion();
+    // One zero amount per unit, also the starting value of every sum.
     public static final LinkedHashMap ZERO_BY_UNIT;
     public final double amount;
     public final EnergyUnit unit;
@@ -30,10 +33,35 @@
     }
 
     /**
+     * Totals the given EnergyAmount values in the given unit. No values at all give the zero of
+     * that unit.
+     */
+    public static final EnergyAmount sum(Iterable amounts, EnergyUnit unit) {
+        // A null unit fails here, since the lookup below would only answer null.
+        unit.getClass();
+        EnergyAmount total = (EnergyAmount) ZERO_BY_UNIT.get(unit);
+        for (Object amount : amounts) {
+            total = total.plus((EnergyAmount) amount);
+        }
+        return total;
+    }
+
+    /**
      * Example: 2.5 in a unit with 1000 calories per unit gives a base amount of 2500.
      */
     public final double getBaseAmount() {
         return this.unit.getCaloriesPerUnit() * this.amount;
+    }
+
+    /**
+     * The example above, asked for in a unit with 500 calories per unit, gives 2500 / 500 = 5.
+     */
+    public final double getAmountIn(EnergyUnit target) {
+        // The own unit skips the base amount, so no rounding can creep in.
+        if (this.unit == target) {
+            return this.amount;
+        }
+        return getBaseAmount() / target.getCaloriesPerUnit();
     }
 
     public final double getKilocalories() {
@@ -44,6 +72,30 @@
         // Other units go through the base amount, so that example reports 2500 / 1000 = 2.5. A
         // kilocalorie amount is returned as is.
         return getBaseAmount() / 1000.0d;
+    }
+
+    /**
+     * The same energy expressed in the target unit.
+     */
+    public final EnergyAmount convertTo(EnergyUnit target) {
+        if (this.unit == target) {
+            return this;
+        }
+        return new EnergyAmount(getAmountIn(target), target);
+    }
+
+    /**
+     * Adds the other amount. The result is in the unit of this amount.
+     */
+    public final EnergyAmount plus(EnergyAmount other) {
+        return new EnergyAmount(this.amount + other.getAmountIn(this.unit), this.unit);
+    }
+
+    /**
+     * Subtracts the other amount. The result is in the unit of this amount and may be negative.
+     */
+    public final EnergyAmount minus(EnergyAmount other) {
+        return new EnergyAmount(this.amount - other.getAmountIn(this.unit), this.unit);
     }
 
     @Override
